The permission test for the hordes command runs "hordes spawn" with no type, so the dispatcher would refuse that incomplete line at any permission level. The test therefore does not show that the level check does anything. The suite should prove three things: a complete line is refused below level two, it is offered no completions there, and a level-two source can actually run it.

Today aSourceBelowLevelTwoIsRefused builds a level-0 source that sends its feedback to the player's messages. It runs "hordes spawn" through the dispatcher and expects a CommandSyntaxException, then checks that no zombies exist. The file's own header says that such an exception also comes from an incomplete line. chanceIsSavedAndOutOfRangeRefused shows this directly: "hordes chance" with its argument missing throws. So "hordes spawn" without a type would throw even for a level-4 source. If the permission requirement were dropped from the command tree, the test would still pass. It guards nothing.

The fix is to give the refused sources a complete line, "hordes spawn ghost". spawnReportsTheCount shows that the console runs this line successfully, so the only remaining reason for it to throw is the permission check. I want both levels below two covered, 0 and 1. Level 1 is the interesting one because it sits right at the boundary. A small loop over the two levels keeps the test short and reuses the same player-messages sink.

I also want the refused sources checked against completion. typeNamesAreCompleted shows that a level-4 console gets "miner" for "hordes spawn mi" and nine names for "hordes start ". For a source below level two, the requirement should keep the hordes node out of the parse entirely. So completing "hordes spawn " should probably give an empty list. This catches a tree where the root is guarded but completions still leak the type names.

A refusal test only means something if the same line succeeds just above the threshold. I add a second case next to spawnReportsTheCount. It builds a level-2 source the same way and runs "hordes spawn ghost". It checks that the returned count equals zombies().size() and that the world is not empty. The non-empty check is the same one startWarnsNowAndSpawnsAfterTheWarningTime relies on after its spawn tick, so I am not assuming more about spawn counts than the suite already does. I would rather use an explicit level-2 source than the console's level 4, because the boundary is the point.

Under the present lines, a level-0 "hordes spawn" throws because the line is incomplete, and nothing about permissions is tested. Under the new lines, level 0 and level 1 each throw on "hordes spawn ghost" and get no suggestions for "hordes spawn ". At level 2 the same line returns the number of zombies now in the world. The final assertion that the refused runs spawn nothing stays. It now runs after both levels, and the comment is reworded so that it no longer talks only about the level-0 source.

@@ -48,6 +48,15 @@
         // The command's result is the number of zombies it spawned.
         assertEquals(zombies().size(), spawned);
         assertEquals(List.of("Spawned " + spawned + " Ghost Zombie zombies!"), feedback);
+    }
+
+    @Test
+    void aLevelTwoSourceMaySpawn() throws Exception {
+        class_3222 player = server.addPlayer(0, 0);
+        // Level two is the lowest level the permission check lets through.
+        int spawned = server.dispatcher.execute("hordes spawn ghost", new class_2168(server, 2, player.messages::add));
+        assertEquals(zombies().size(), spawned);
+        assertFalse(zombies().isEmpty());
     }
 
     @Test
@@ -142,10 +151,14 @@
     @Test
     void aSourceBelowLevelTwoIsRefused() {
         class_3222 player = server.addPlayer(0, 0);
-        // The level-0 source sends its feedback to the player's messages, and the refusal must
-        // spawn nothing.
-        assertThrows(CommandSyntaxException.class,
-                () -> server.dispatcher.execute("hordes spawn", new class_2168(server, 0, player.messages::add)));
+        // The line is complete, so only the permission check can refuse it. The sources send
+        // their feedback to the player's messages, and the refusals must spawn nothing.
+        for (int level = 0; level < 2; level++) {
+            class_2168 source = new class_2168(server, level, player.messages::add);
+            assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("hordes spawn ghost", source));
+            // A refused source is offered no type names either.
+            assertTrue(server.dispatcher.complete("hordes spawn ", source).getList().isEmpty());
+        }
         assertTrue(zombies().isEmpty());
     }
 }
